The settlement account list never recognises its last page. After the final accounts have loaded, every pull-up still sends a new request at a higher offset and gets back nothing, and the footer never tells the user that the list is complete. The list should stop asking for more once a page comes back short, and allow paging again after a pull-down refresh.

Paging works like this today. onLoadMore adds limit to start and calls initData. A successful reply reaches case 0 of mHandler, which calls bindingData. bindingData replaces the adapter rows when start is 0 and appends them otherwise. Nothing ever looks at how many rows a page held. Take 45 accounts with limit 20. The pages at 0, 20 and 40 return 20, 20 and 5 rows. The next pull-up still moves start to 60 and posts a request. The server probably answers with an empty list, and bindingData appends nothing. The pull after that goes to 80, and so on. The user sees the load-more spinner run and stop with no result and no sign that the list has ended.

SmartRefreshLayout already has a state for this. setNoMoreData(true) makes the footer show that no more data exists and stops it from firing onLoadMore, and setNoMoreData(false) turns paging back on. bindingData is the right place to decide, because it is the one spot that holds the rows of the page just received. It also runs only from case 0, after the handler has already returned early if mRefreshLayout is null. I read the list once into a local variable, hand that same variable to refreshList or addList exactly as before, and then set the flag to true when the list is null or shorter than limit. I could count the adapter's total rows against start instead, but that only repeats what the page size already tells me, and it depends on the local removal in the delete path. A page shorter than the requested limit is the plain signal.

The flag must also clear. Every successful first-page reply goes through bindingData: onStart, the reload after a delete in case 2, and a refresh all set start to 0 first. So a full first page sets the flag back to false on its own. The gap is a pull-down whose request fails. Case -1 only shows a toast, the rows already loaded stay, and the footer would keep blocking pull-up. So onRefresh clears the flag before it calls initData. That way a refresh always gives load-more a fresh chance, for example after accounts are added on another device.

There is one edge case. When the account count is an exact multiple of limit, say 40, the page at 20 is full and the flag stays false. One more pull-up asks for start 40, gets an empty list, and that empty page sets the flag. This costs one wasted request, which I accept. start stays at 40 in that case, but refresh resets it to 0, so nothing is skipped. A failed load-more still rolls start back in case -1 and case 1 as before, and neither case touches the flag.

A test should check these cases. A 5-row reply at start 40 sets no-more-data. A 20-row first page clears it. A null list sets it without changing what the adapter receives. onRefresh clears the flag even when the request that follows fails.

@@ -129,6 +129,9 @@
                 // Refresh always goes back to the first page, so bindingData replaces rows instead
                 // of appending them.
                 start = 0;
+                // A pull-down gives load-more a fresh chance even if this request fails; the first
+                // page's size decides again in bindingData.
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -314,18 +317,24 @@
 
     /**
      * Replaces the adapter rows when start is 0 and appends otherwise, so start must still hold
-     * the offset of the page in mBean.
+     * the offset of the page in mBean. A page shorter than limit marks the end of the list, so
+     * the footer shows that nothing more exists and pull-up stops sending requests.
      */
     private void bindingData() {
         if (mBean == null) {
             return;
         }
+        List<SettleAccountListBean.DataBean.ListBean> list = mBean.getData().getList();
         if (start == 0) {
-            mMyAdapter.refreshList(mBean.getData().getList());
+            mMyAdapter.refreshList(list);
             mMyAdapter.notifyDataSetChanged();
         } else {
-            mMyAdapter.addList(mBean.getData().getList());
+            mMyAdapter.addList(list);
         }
+        // For example, with limit 20 a page of 5 rows at start 40 is the last one, while a full
+        // page of 20 leaves load-more enabled.
+        boolean lastPage = list == null || list.size() < limit;
+        mRefreshLayout.setNoMoreData(lastPage);
     }
 
     /**
